The apply switch in ParamFunction repeats itself. Nine kinds that test the controller's state each carry an identical five-line block: one tag read, one cast and one comparison. The two countdown kinds duplicate their cast and timer cancel. Several kinds that read the same compass field, or that fall back to the default drawable, are spelled out twice. Any change to a shared test or read has to be made in every copy, and a missed copy goes unnoticed. Each shared behaviour should live in one place, with every kind returning exactly what it returns today.

The apply method dispatches on kind with one case per value. Kinds 3 to 11 are nine separate blocks. Each reads ReportIncidentPromptConfirmationLayoutV2.tag into an unused local called key, casts the context through ReportModel to IncidentReportController, and compares state. Kinds 3 to 6 return whether state == 3, kind 7 returns whether state != 3, and kinds 8 to 11 return whether state == 2. The comment above them already says so. The code repeats that one test in nine copies, and the only differences between them are the number compared against and, for kind 7, the negated comparison.

Kinds 15 and 16 have the same shape. Both cast the context, and both call countdownTimer.cancel(). Then kind 15 calls dismissHandler.onDismiss() and kind 16 calls reset(). Both return NoValue.INSTANCE. The only real difference is the one call at the end, but the cast and the cancel appear twice, under the names viewcontroller and viewcontroller1.

The compass kinds near the bottom show the same pattern. Kinds 22 and 26 both return the CompassView's origin, and kinds 25 and 28 both return its status. Kind 23 calls resolveDrawable, which is exactly what the default branch does. The comment above case 22 already lists these pairs. The code repeats each expression instead of sharing a branch.

This duplication exists because every kind was given its own arm even when several kinds need the same thing. I am not changing which kinds exist or what any of them returns. Other layouts refer to the shared instances by name, for example getStatus, getAltStatus, getOrigin, getEndpoint and resolveRouteDefault. ProgressBarFactory pulls getSpeedValue and defaultTimeout. Those fields and their kind numbers stay as they are. Only the bodies inside apply get consolidated.

For the state kinds I am adding a small private static helper, isInState, that takes the context and a state number. It reads the confirmation layout's tag first, then casts and compares. The helper keeps that tag read deliberately. The local is unused, but reading a static field of another class can trigger that class's initialisation, and I don't want this refactor to change when that happens. The cast chain stays (IncidentReportController) (ReportModel) context, so a wrong model still fails with ClassCastException exactly as before.

With the helper in place, kinds 3 to 6 share one set of stacked case labels returning isInState(context, 3). Kind 7 returns the negation of the same call. Kinds 8 to 11 share labels returning isInState(context, 2). Each result is still boxed through Boolean.valueOf, as today. The existing comment above the group stays accurate word for word.

I considered a single block for all of 3 to 11 that branches on kind internally. I rejected it because the case labels already express the grouping, and they read more directly than range checks on kind. I also considered pulling every controller cast in the file into a helper. That would touch kinds 12 to 21 and 30 for no behavioural gain, so I keep the scope to places with actual repetition.

For kinds 15 and 16, I stack the two labels over one block. It casts once, cancels the timer once, and then calls dismissHandler.onDismiss() when kind is 15 or reset() otherwise. Only 15 and 16 can reach that block, so the else branch means exactly kind 16. The order is unchanged: the timer is cancelled before either follow-up call. Both still return NoValue.INSTANCE. The comment inside the block already describes exactly this, and the remark at kind 17 about the timer that kinds 15 and 16 cancel remains true.

For the compass kinds, 22 and 26 share a label pair and one origin read, and 25 and 28 share a label pair and one status read. Kind 23 moves to sit directly above default as a label with no body of its own. It falls into the same resolveDrawable call. The order of case labels in a switch has no effect on which arm runs, so moving 23 next to default is purely cosmetic. Kinds 24, 27 and 30 keep their own arms unchanged.

One comment becomes inaccurate: the Javadoc on the kind field says values 0 to 28 and 30 each have their own case. After the consolidation, many of those values share a branch, and 23 shares the default arm. I am rewording it to say that those values are named by case labels, some sharing a branch, and that every other value, including 29, takes the default branch, which kind 23 shares.

Take isStateTwoBeta, which is kind 9, bound to a controller whose state is 3. Today case 9 reads the tag, casts, compares 3 == 2 and returns Boolean.FALSE. Afterwards, case 9 falls through to the 8-to-11 group, isInState reads the tag, casts, compares 3 == 2, and apply returns Boolean.valueOf(false), the same Boolean.FALSE. Now take isNotStateThree, kind 7, with state 2. Today it returns Boolean.valueOf(2 != 3), which is TRUE. Afterwards it returns Boolean.valueOf(!isInState(context, 3)), which is !(2 == 3) and also TRUE.

Take resetState, kind 16, on a controller with a running timer. Today it cancels the timer, calls reset() and returns NoValue.INSTANCE. Afterwards it enters the shared block, cancels the timer, sees that kind is not 15, calls reset() and returns NoValue.INSTANCE. Neither call to onDismiss happens. For resolveRoute, kind 23, both versions call resolveDrawable on the cast CompassView. For resolveRouteDefault, kind 29, both versions use the default arm, which is the same call.

The edge cases are the kinds that must not leak into a neighbouring branch. Kind 7 must stay a negation and not fall into the state-3 group. Kind 15 must never call reset(), and kind 16 must never call onDismiss(). Every label I stack ends in a return, so no arm falls into the next. A context of the wrong type still throws ClassCastException. For the state kinds it now happens inside isInState, after the same tag read, so the exception and its timing match today's. Nothing in buildParams or resolveDrawable changes.

A test should pin this down. For each of kinds 3 to 11, bind controllers in state 2, state 3 and some other state, and assert today's booleans. Kinds 3 to 6 are true only in state 3, kind 7 is false only in state 3, and kinds 8 to 11 are true only in state 2. Kind 15 should cancel the timer and only dismiss, and kind 16 should cancel and only reset. Kinds 22 and 26 should both give origin, 25 and 28 should both give status, and 23 and 29 should give the same resolved drawable for a view with a drawable, a view with only a holder, and a view with neither.

@@ -125,8 +125,9 @@
     public static final ParamFunction confirmationText = new ParamFunction(30);
 
     /**
-     * Selects the branch in apply. Values 0 to 28 and 30 have their own case, and every other value,
-     * including 29, takes the default.
+     * Selects the branch in apply. Values 0 to 28 and 30 are named by case labels, several of them
+     * sharing one branch, and every other value, including 29, takes the default branch, which kind
+     * 23 shares.
      */
     public final int kind;
 
@@ -200,50 +201,17 @@
             // Kinds 3 to 6 all apply the same test, true while the controller's state is 3. Kind 7
             // is its negation, and kinds 8 to 11 test for state 2.
             case 3:
-            {
-                Object key = ReportIncidentPromptConfirmationLayoutV2.tag;
-                return Boolean.valueOf(((IncidentReportController) (ReportModel) context).state == 3);
-            }
             case 4:
-            {
-                Object key = ReportIncidentPromptConfirmationLayoutV2.tag;
-                return Boolean.valueOf(((IncidentReportController) (ReportModel) context).state == 3);
-            }
             case 5:
-            {
-                Object key = ReportIncidentPromptConfirmationLayoutV2.tag;
-                return Boolean.valueOf(((IncidentReportController) (ReportModel) context).state == 3);
-            }
             case 6:
-            {
-                Object key = ReportIncidentPromptConfirmationLayoutV2.tag;
-                return Boolean.valueOf(((IncidentReportController) (ReportModel) context).state == 3);
-            }
+                return Boolean.valueOf(isInState(context, 3));
             case 7:
-            {
-                Object key = ReportIncidentPromptConfirmationLayoutV2.tag;
-                return Boolean.valueOf(((IncidentReportController) (ReportModel) context).state != 3);
-            }
+                return Boolean.valueOf(!isInState(context, 3));
             case 8:
-            {
-                Object key = ReportIncidentPromptConfirmationLayoutV2.tag;
-                return Boolean.valueOf(((IncidentReportController) (ReportModel) context).state == 2);
-            }
             case 9:
-            {
-                Object key = ReportIncidentPromptConfirmationLayoutV2.tag;
-                return Boolean.valueOf(((IncidentReportController) (ReportModel) context).state == 2);
-            }
             case 10:
-            {
-                Object key = ReportIncidentPromptConfirmationLayoutV2.tag;
-                return Boolean.valueOf(((IncidentReportController) (ReportModel) context).state == 2);
-            }
             case 11:
-            {
-                Object key = ReportIncidentPromptConfirmationLayoutV2.tag;
-                return Boolean.valueOf(((IncidentReportController) (ReportModel) context).state == 2);
-            }
+                return Boolean.valueOf(isInState(context, 2));
             case 12:
             {
                 IncidentReportController controller = (IncidentReportController) (ReportModel) context;
@@ -268,20 +236,18 @@
             // priority record instead of the incident type.
             case 14:    return buildParams(((IncidentReportController) (ReportModel) context), ModeConfig.INCIDENT_PROMPT, false);
             case 15:
+            case 16:
             {
                 // Kinds 15 and 16 both cancel the countdown timer first. Kind 15 then calls the
                 // dismiss handler, while kind 16 resets the controller, and both return
                 // NoValue.INSTANCE because they produce no value.
                 IncidentReportController viewcontroller = (IncidentReportController) (ReportModel) context;
                 viewcontroller.countdownTimer.cancel();
-                viewcontroller.dismissHandler.onDismiss();
-                return NoValue.INSTANCE;
-            }
-            case 16:
-            {
-                IncidentReportController viewcontroller1 = (IncidentReportController) (ReportModel) context;
-                viewcontroller1.countdownTimer.cancel();
-                viewcontroller1.reset();
+                if (kind == 15) {
+                    viewcontroller.dismissHandler.onDismiss();
+                } else {
+                    viewcontroller.reset();
+                }
                 return NoValue.INSTANCE;
             }
             // Returns the timer object itself, the same one that kinds 15 and 16 cancel.
@@ -294,19 +260,28 @@
             case 21:    return buildParams(((IncidentReportController) (ReportModel) context), ModeConfig.CAMERA_PROMPT, true);
             // Kinds 22 and 26 both read origin, kinds 25 and 28 both read status, and kind 23
             // shares resolveDrawable with the default branch.
-            case 22:    return ((CompassView) (ItemModel) context).origin;
-            case 23:    return resolveDrawable((CompassView) (ItemModel) context);
+            case 22:
+            case 26:    return ((CompassView) (ItemModel) context).origin;
             case 24:
                 ((CompassView) (ItemModel) context).action.perform();
                 return NoValue.INSTANCE;
-            case 25:    return ((CompassView) (ItemModel) context).status;
-            case 26:    return ((CompassView) (ItemModel) context).origin;
+            case 25:
+            case 28:    return ((CompassView) (ItemModel) context).status;
             // The running animation's frame, which ProgressBarFactory binds as the progress value.
             case 27:    return ((DelayedAnimation) (AnimatedTask) context).frame;
-            case 28:    return ((CompassView) (ItemModel) context).status;
             case 30:    return ((IncidentReportController) (ReportModel) context).message;
+            case 23:
             default:    return resolveDrawable((CompassView) (ItemModel) context);
         }
+    }
+
+    /**
+     * True while the controller bound as context is in the given state. The confirmation layout's
+     * tag is read before the test, and a model of the wrong type fails with ClassCastException.
+     */
+    private static boolean isInState(ViewModel context, int state) {
+        Object key = ReportIncidentPromptConfirmationLayoutV2.tag;
+        return ((IncidentReportController) (ReportModel) context).state == state;
     }
 
     /**
